The videos adapter can only show the list, channels, player and selected channel it was built with. When the screen loads another list or the channel list in VideosActivity is replaced, the only way to show it is to build a whole new adapter. Reused rows also keep the list, channels and player they were first built with, so they can act on stale data. The adapter should accept new contents in place, pick up the current channel list at that moment, and never reuse a row that was built for older contents.

Today the adapter takes the video list, the player and the selected channel in its constructor and reads the channel list once from the static VideosActivity.canais. Apart from the public player field, none of these can be changed afterwards. The header comment admits this: assigning a new list to that static field later does not reach the adapter. The screen builds the adapter with `new AdapterVideos(VideosActivity.this, context, videos, player, canalSelecionado)` and keeps it in a static field, so refreshing probably means building and setting a fresh adapter each time.

The deeper trouble is in getView. When convertView is non-null it is cast to ItemVideos and only setPosition is called on it. Whatever ItemVideos got at construction stays: this.videos, this.canais, this.canalSelecionado and this.player. The javadoc says so too. The position is refreshed, but the row still resolves that position against the list it was created with. As long as nothing changes, that is harmless. Once the adapter's contents change, a recycled row would pair a new position with an old list.

I want a single public way to swap the contents: a new video list, player and selected channel, in the same order as the constructor. Calling it also re-reads VideosActivity.canais so the adapter sees the channel list as it is at that moment. It then calls notifyDataSetChanged so the list redraws. Because it notifies the list view, it has to be called on the UI thread, like any adapter change.

Updating the fields is not enough, because of the recycling described above. I cannot push the new data into an existing ItemVideos, since the only thing I know I can call on it is setPosition. The honest fix is to stop reusing rows built for older contents. I keep a generation counter that every refresh increments. I also keep a WeakHashMap from each row the adapter creates to the generation it was created in. A convertView is reused only if it is an ItemVideos recorded under the current generation. Otherwise a new ItemVideos is built from the current fields and recorded. The map is weak so the adapter does not keep dropped rows alive after the list view lets go of them. The map relies on identity equality of views, which ItemVideos probably does not override.

I considered two alternatives. One is to store the generation with View.setTag, but ItemVideos or the loaders might already use the tag, and I would rather not collide with that. The other is to keep building a new adapter on every refresh, which is what the screen likely does now. That resets the list view and its recycler each time, and leaves the static canais snapshot problem unsolved for any adapter that stays around. Comparing the row's stored list by identity is also not possible without knowing ItemVideos internals, so the generation is the only thing I can check from here.

The new reuse check also changes one edge case. The old code cast any non-null convertView straight to ItemVideos. A view of another type would throw a ClassCastException, the catch would print it, and getView would return null. Now such a view is simply not reused and a proper row is built, which is strictly better. A row missing from the map is treated the same way, for example one handed over from another adapter. The rest of getView stays as is: setPosition on the chosen row, then the ImageVideoLoader and VideoLoader calls, and the same catch block.

Here is an example. Say the adapter is built with ten videos and the list view creates rows for positions 0 to 6, all recorded under generation 0. The screen then calls the refresh with a three-video list. The generation becomes 1, the channels are re-read, and the list view redraws. Under the present code, getView(0, oldRow, parent) would take oldRow, set position 0 and keep the ten-video list inside it, so a tap would resolve against the old list. Under the new code, oldRow is recorded under 0, not 1, so a new ItemVideos is built with the three-video list, the current canais, the new player and the selected channel. That row is recorded under generation 1. Later, when a generation-1 row scrolls off and comes back as convertView, it is reused with only its position refreshed, exactly as today.

A refresh with a null list behaves like a null list in the constructor. getCount returns 0 and no rows are asked for. getItem still reads the list directly, but with a count of 0 the list view has no reason to call it. Refreshing repeatedly only increments an int. The counter overflowing after billions of refreshes would only matter if a row survived exactly a full wrap, which is not a realistic concern.

Several comments need to change with the code. The header currently says later assignments to VideosActivity.canais never reach the adapter. Now they are picked up on the next refresh. The getView javadoc says a recycled convertView keeps what it was created with, and it needs to say that only rows from the current contents are reused. The constructor stays as it is, so the screen's current call compiles and behaves the same. The public player field stays too, although assigning it directly does not retire old rows. The refresh method is the way to change the player for existing rows, and I will say so in the header.

A test should pin down three things. First, after a refresh a convertView built before it is not returned, and a fresh ItemVideos appears in its place. Second, a row built after the refresh is returned as is when passed back as convertView. Third, getCount follows the new list, including 0 for null. A test should also check that a non-ItemVideos convertView now yields a real row instead of null, and that changing VideosActivity.canais before a refresh means rows built afterwards get the new channels.

All of this stays inside the adapter and uses only java.util collections and members already in the file. The imports for Map and WeakHashMap are the only new dependencies.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows for a list of Video objects. getCount and getItem read the list given to the
  * constructor, and getView builds or reuses an ItemVideos row and hands it to ImageVideoLoader and
- * VideoLoader. The channel list is read from the static VideosActivity.canais once, when the
- * adapter is built, so assigning a new list to that field later does not reach this adapter. The
- * MediaPlayer and selected channel are passed on to each new row for use when a video is tapped.
+ * VideoLoader. The channel list is read from the static VideosActivity.canais when the adapter is
+ * built and again on every call to atualizar, so a new list assigned to that field reaches this
+ * adapter at the next refresh. The MediaPlayer and selected channel are passed on to each new row
+ * for use when a video is tapped. atualizar replaces the videos, player and selected channel in
+ * place; rows built before it are never reused, so no row keeps older contents. Assigning the
+ * public player field directly does not retire existing rows; use atualizar for that.
  */
 package br.com.pririvo.adapter.videos;
 
@@ -22,6 +25,8 @@
 import br.com.pririvo.util.VideoLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterVideos extends BaseAdapter {
 
@@ -32,6 +37,9 @@
     LayoutInflater inflater;
     public MediaPlayer player;
     private Canal canalSelecionado;
+    // Incremented by atualizar; rows are reused only if they were built in the current generation.
+    private int geracao = 0;
+    private final Map<View, Integer> geracaoDasLinhas = new WeakHashMap<View, Integer>();
 
     public AdapterVideos(final Activity activity, final Context context, final ArrayList<Video> videos,
             final MediaPlayer player, Canal canalSelecionado) {
@@ -42,6 +50,25 @@
         this.player = player;
         this.canais = VideosActivity.canais;
         this.canalSelecionado = canalSelecionado;
+    }
+
+    /**
+     * Replaces the videos, player and selected channel shown by this adapter, re-reads
+     * VideosActivity.canais and redraws the list. Rows built before this call are not reused.
+     * Must be called on the UI thread.
+     */
+    public void atualizar(final ArrayList<Video> videos, final MediaPlayer player, Canal canalSelecionado) {
+        this.videos = videos;
+        this.player = player;
+        this.canalSelecionado = canalSelecionado;
+        this.canais = VideosActivity.canais;
+        this.geracao++;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean linhaAtual(View linha) {
+        Integer geracaoDaLinha = this.geracaoDasLinhas.get(linha);
+        return geracaoDaLinha != null && geracaoDaLinha.intValue() == this.geracao;
     }
 
     public int getCount() {
@@ -58,20 +85,22 @@
     }
 
     /**
-     * A recycled convertView keeps the video list, channels and player it was created with; only
-     * its position is refreshed. Any exception is printed, and whatever row exists at that point
-     * is returned.
+     * A convertView is reused only if it is an ItemVideos built since the last atualizar; it keeps
+     * the video list, channels and player it was created with, which are still current, and only
+     * its position is refreshed. Any other convertView is dropped and a new row is built. Any
+     * exception is printed, and whatever row exists at that point is returned.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemVideos view = null;
         try {
             Video video = this.videos.get(position);
-            if (convertView == null) {
+            if (convertView instanceof ItemVideos && this.linhaAtual(convertView)) {
+                view = (ItemVideos) convertView;
+            }
+            else {
                 view = new ItemVideos(this.activity, this.context, video, this.videos, this.canais,
                         this.canalSelecionado, position, this.player);
-            }
-            else {
-                view = (ItemVideos) convertView;
+                this.geracaoDasLinhas.put(view, Integer.valueOf(this.geracao));
             }
             // Needed for reused rows, so a tap opens the video now at this position rather than
             // the one the row first showed.
